The tundra biome is added to Overworld generation, but Forge's biome dictionary never hears about it. Anything that selects biomes by dictionary tag, whether another mod's spawn rules or a "cold" or "snowy" check, treats the tundra as untagged, even though the biome is icy, snowy and flat. The biome should carry the dictionary tags that describe it: cold, snowy, plains and overworld. These should be recorded during common setup, next to its generation entry. The generation weight and the ICY type must stay as they are.

Right now the mod element does two things for the tundra. The registry handler builds the biome with rain type SNOW, category ICY, depth 0.1f, scale 0.2f and temperature 0f, and registers it as "dawns:tundra". Then init, during common setup, adds a single BiomeManager entry of type ICY with weight 10. The key for that entry is built inline from Registry.field_239720_u_ and the id that WorldGenRegistries.field_243657_i reports for the biome. Nothing else is said about the biome to Forge.

That is the gap. Forge keeps a separate biome dictionary, and BiomeDictionary.Type tags are what Forge-aware code usually queries. Mods that spawn mobs in "all cold biomes", or that place features in "snowy" ones, ask that dictionary, not the vanilla category. Since the tundra never gets tagged, such a query probably returns nothing useful for it. A tundra would then be treated like a biome of unknown climate, even though its own builder says plainly that it is cold and snowy.

The fix belongs in init. The biome object exists there, because the registry event has already fired, as the comment in the constructor explains. The key computed for the BiomeManager entry is exactly what BiomeDictionary.addTypes takes. I will compute the RegistryKey<Biome> once and hand the same value to both calls. That way the generation entry and the dictionary tags can never drift apart. A small private static helper, biomeKey, holds the existing key expression unchanged, so the long inline expression moves out of the addBiome call.

For the tag list I choose COLD and SNOWY, which follow from temperature 0f and RainType.SNOW. PLAINS follows from the low depth and scale, and OVERWORLD from the fact that it is added to Overworld generation. I keep the list in a private static final array with a comment, so a later maintainer can adjust the classification in one obvious spot and need not dig through init. Next to it I put the weight as a named constant, ICY_WEIGHT = 10. The old comment in init explained that the 10 counts only against other ICY entries. That explanation moves to the constant, and the comment in init is rewritten, because it no longer talks about the weight.

I considered doing the tagging inside the registry handler instead, right after event.getRegistry().register. That is awkward. The key used by init comes from WorldGenRegistries, which is probably not filled for modded biomes at registry-event time in the same way. Keeping all key-based work in init matches what the file already does and keeps the handler about building the biome. I also considered adding vanilla-style tags like WASTELAND or SPARSE. Nothing in the builder supports them, since the file only adds structures and default features, so I leave them out rather than guess.

Both constants are private, so no other code can depend on them. The public static biome field, the constructor, the handler and the signature of init stay exactly as they are. The BiomeManager call still receives BiomeType.ICY and a weight of 10, so generation frequency is unchanged. The only outward difference is that the dictionary now knows the tundra. Code that asks BiomeDictionary.hasType for this key with COLD, SNOWY, PLAINS or OVERWORLD gets true where before it probably got false. BiomeDictionary.getTypes for the key returns those four types. A query for HOT, or for any type outside the array, still gives false.

On edge cases, init already assumes biome is non-null, and that assumption does not change. If the registry event somehow had not run, func_177774_c would fail in the same place as before, now inside biomeKey. addTypes is additive, so if another mod also tags this biome, our tags merge with theirs instead of replacing them. Common setup may run in parallel with other mods. The existing BiomeManager call already lives under that same condition, and the dictionary call sits right beside it, so I keep the two together and make no threading change here.

One new import is needed, net.minecraftforge.common.BiomeDictionary, placed next to the BiomeManager import in the existing alphabetical order. RegistryKey, Registry and WorldGenRegistries are already imported and used, so the helper needs nothing more.

A test, or a check in a dev run, should pin down three things after common setup. First, BiomeDictionary.getTypes for the tundra key is exactly the four chosen types. Second, BiomeManager still lists one ICY entry for the tundra with weight 10. Third, the key used in the dictionary equals the key in that BiomeManager entry, which confirms that both calls name the same biome.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,12 @@
 @DawnsModElements.ModElement.Tag
 public class TundraBiome extends DawnsModElements.ModElement {
 	public static Biome biome;
+	// Forge dictionary tags for the tundra. Other mods select biomes by these tags, so the list
+	// describes what the biome is: cold, snowy, flat and part of the Overworld.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
+	// Generation weight, which counts only against other ICY entries.
+	private static final int ICY_WEIGHT = 10;
 	public TundraBiome(DawnsModElements instance) {
 		super(instance, 74);
 		// Registering on the mod event bus lets the Biome registry event reach this handler before
@@ -73,9 +80,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome must already be set by the registry handler. The weight 10 counts only against
-		// other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The biome must already be set by the registry handler. The generation entry and the
+		// dictionary tags share one key, so both always name the same biome.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
